Screens sharing the lattice view model can observe the scroll offset but not the horizontal and vertical sizes. Anything derived from a size, such as whether the browse screen should shrink, goes stale when the size changes without a scroll. Let screens observe the two sizes together and hear only about real changes. The existing getters and setters must keep working as they do now, from any thread.

The two sizes are bare int fields, and each setter only assigns its field. The comment above them says as much: a change notifies nobody, and readers have to ask. The offset beside them is a MutableLiveData, so a screen can follow one half of the picture and not the other. BrowseFragment shows why that matters: inside its offset observer it sets shouldShrink to offset.x < sharedViewModel.getHorizontalSize(), so the comparison is only made when the offset is delivered.

Take an offset of x = 250 while the horizontal size is still 0. The comparison 250 < 0 is false. If setHorizontalSize(400) follows, the right answer becomes true, yet the setter stores 400 and stops, and the old answer stands until another offset arrives. With the sizes observable, that same call also delivers Point(400, 0) to anyone watching, who can then compare again.

I want one observable holding both sizes as a Point, in the same shape as the offset, rather than one per dimension. BrowseLatticeFragment sets both sizes, and a pair spares observers from combining two sources. The int fields stay as the source of truth behind the getters. Turning them into LiveData outright would be neater on paper, but an offset observer that calls getHorizontalSize() right after a set must get the new number, and a posted value arrives later than that. I expose the pair as plain LiveData, because a screen writing to it directly would leave it disagreeing with the getters.

For publishing I choose postValue over setValue. The setters can be called from any thread today, and setValue would throw off the main thread. Posting also merges: if setHorizontalSize(400) and setVerticalSize(900) run in one main-thread pass, observers get only (400, 900) and never the half-updated (400, 0). The price is that the observable's own value can briefly trail the getters, which its comment should state. A setter given the value it already holds returns early, since layout code probably repeats the same measurements and those repeats should wake nobody. The initial pair is (0, 0), matching the int defaults, so a new observer hears that first if no size has been set.

The comment on the fields has to point readers to the observable, as its claim that a change notifies no observer would mislead. BrowseFragment gains nothing until it observes the sizes too; that is a separate step. Tests should pin down that getters return a new size immediately, that changing either size delivers a pair carrying the other one's current value, and that setting 400 twice delivers it once. A test rule that runs posted work instantly would hide the merging, so that case needs a real main looper.

@@ -10,6 +10,7 @@
 import android.graphics.Point;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 
@@ -39,11 +40,15 @@
      */
     private final MutableLiveData<Point> offset = new MutableLiveData<>(new Point(0, 0));
     /**
-     * These sizes are plain fields, not LiveData, so changing one notifies no observer and readers
-     * must call the getters.
+     * These sizes are plain fields, so the getters return a new value as soon as it is set. Readers
+     * that need to hear about a change observe getSize instead.
      */
     private int horizontalSize;
     private int verticalSize;
+    /**
+     * Both sizes as one point, x horizontal and y vertical. Starts at (0, 0) like the fields.
+     */
+    private final MutableLiveData<Point> size = new MutableLiveData<>(new Point(0, 0));
 
     @Override
     public String getQueryKey() {
@@ -103,7 +108,11 @@
     }
 
     public void setHorizontalSize(int horizontalSize) {
+        if (this.horizontalSize == horizontalSize) {
+            return;
+        }
         this.horizontalSize = horizontalSize;
+        publishSize();
     }
 
     public int getVerticalSize() {
@@ -111,6 +120,24 @@
     }
 
     public void setVerticalSize(int verticalSize) {
+        if (this.verticalSize == verticalSize) {
+            return;
+        }
         this.verticalSize = verticalSize;
+        publishSize();
+    }
+
+    /**
+     * Notifies when either size changes. The value is posted, so it can trail the plain getters for
+     * a moment.
+     */
+    public LiveData<Point> getSize() {
+        return size;
+    }
+
+    private void publishSize() {
+        // Posting keeps the setters callable from any thread, and sizes set together on the main
+        // thread reach observers as one pair.
+        size.postValue(new Point(horizontalSize, verticalSize));
     }
 }
